The provider accepts writes it should not. An insert with no uid stores a row that never replaces the current user record. An update runs against the table whatever the URI is, and an update with no values throws. Such writes should be refused quietly.

The table depends on UNIQUE(UID) together with CONFLICT_REPLACE so that it keeps one row per user. When insert receives ContentValues that have no UID, the row goes in with a NULL uid. SQLite treats NULLs as distinct under a UNIQUE constraint, so every such insert adds another row and no existing row is replaced. Inserting {USER: "x", TOKEN: "t"} twice today leaves two uid-less rows and returns two row URIs. After the change, both calls return null and write nothing. That matches the null the method already returns for an unmatched URI or a failed insert.

update is the only write method that never checks sUriMatcher. An update on a URI under the authority with any other path still changes the user table. delete returns 0 in that case and query returns null. With the change, update returns 0 for an unmatched URI, in line with delete. update also passes values straight to SQLiteDatabase.update. For null or empty ContentValues that call throws an IllegalArgumentException instead of reporting that no rows changed, so it should return 0 there too.

I put the insert guard inside the COLUM_MAIN case and leave it with break rather than an early return. That way the existing insertRowId >= 0 check still yields null, and the method gains no extra return. I only reject a missing uid, not an empty string. An empty string is a real value that UNIQUE handles correctly, so rows with it still replace each other. The comment about both failures leaving -1 now has to mention the missing uid as a third case, and the comment on update's return value needs to include the new 0 results. Current callers always put COLLUM_UID and use CONTENT_URI, so they behave exactly as before.

Tests should cover these cases. An insert without COLLUM_UID returns null, and a query afterwards finds no rows. An update with empty ContentValues returns 0 and does not throw. An update on a foreign path under AUTHORITY_URI returns 0 and leaves the stored token unchanged.

@@ -90,6 +90,11 @@
 		long insertRowId = -1;
 		switch (sUriMatcher.match(uri)) {
 			case COLUM_MAIN:
+				// A row without a uid escapes UNIQUE(UID), since SQLite treats NULLs as distinct, so
+				// it would pile up beside the user record instead of replacing it.
+				if (values == null || values.getAsString(COLLUM_UID) == null) {
+					break;
+				}
 				final SQLiteDatabase mainDB = mDatabaseHelper.getWritableDatabase();
 				// With CONFLICT_REPLACE, inserting a uid that is already present deletes the old
 				// row and inserts the new one, returning its fresh row id; a failure yields -1.
@@ -98,7 +103,8 @@
 			default:
 				break;
 		}
-		// Both a failed insert and an unmatched URI leave -1 here, and both end as a null return.
+		// A failed insert, a missing uid and an unmatched URI all leave -1 here and end as a null
+		// return.
 		if (insertRowId >= 0) {
 			return ContentUris.withAppendedId(uri, insertRowId);
 		}
@@ -137,8 +143,15 @@
 	@Override
 	public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
+		if (sUriMatcher.match(uri) != COLUM_MAIN) {
+			return 0;
+		}
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
 		final SQLiteDatabase mainDB = mDatabaseHelper.getWritableDatabase();
-		// Returns the number of rows changed; no rows matching the selection gives 0.
+		// Returns the number of rows changed; no rows matching the selection gives 0, as do an
+		// unmatched URI and empty values.
 		return mainDB.update(TABLENAME, values, selection, selectionArgs);
 	}
 
